The account list dialog's layout code is much longer than what it does. Each GridData is built field by field, sometimes setting values that are already the defaults. The table's layout data is declared far from the table it belongs to. The four buttons are created with the same two lines repeated four times, and the cancel button reaches its parent through a getter while the others use the field directly. I want this code shorter and consistent so the dialog's structure is easy to read. The dialog must look and behave exactly as it does now.

Today `createSShell` builds a `GridData` named `gridData` at the top of the method with four separate assignments: fill in both directions and grab extra space in both directions. It then creates the shell, the label and the table, and only several lines later calls `accountTable.setLayoutData(gridData)`. A reader has to keep that object in mind across the whole method to see which widget it applies to. `createButtonComposite` has the same pattern twice. `gridData2` sets `horizontalAlignment`, `grabExcessHorizontalSpace`, `horizontalIndent` and `verticalAlignment` one by one. `grabExcessHorizontalSpace = false` and `horizontalIndent = 0` are already the defaults. `gridData1` does the same for the composite.

The buttons repeat one shape four times: construct a `Button` on the composite with `SWT.NONE`, then set its text. Three of them pass `buttonComposite` and the fourth passes `getButtonComposite()`. That needed a comment to reassure the reader that it is the same parent. The inconsistency adds nothing and invites a question on every read.

SWT already offers a four-argument `GridData` constructor taking horizontal alignment, vertical alignment, and the two grab flags. Every layout object here can be written in one expression at the point of use. For the table that is `new GridData(SWT.FILL, SWT.FILL, true, true)`. For the button row it is `new GridData(SWT.FILL, SWT.CENTER, true, false)`. For cancel it is `new GridData(SWT.END, SWT.CENTER, false, false)`. The indent and the remaining fields stay at their defaults, which are the values the old code assigned anyway. The constants switch from the `GridData.*` ones to the `SWT.*` ones. `GridData.FILL` and `SWT.FILL` are the same value, and GridLayout treats the older `GridData.CENTER`/`GridData.END` constants and the SWT ones alike. So the alignment the layout computes does not change.

For the buttons I want a small private helper that takes the label text, creates a push button on `buttonComposite` and returns it. The four fields are then assigned in one line each, in the same order as now: add, edit, delete, cancel. The order matters because the four-column grid places them left to right in creation order. Cancel then gets its layout data on the following line. The helper reads the field directly, so the getter detour and its comment both disappear. I considered a loop over an array of labels, but the buttons go into four distinct fields that the controller wires up separately. A loop would need an index-to-field mapping that is harder to read than four plain calls.

I also considered keeping named `GridData` variables and only collapsing their setup into the constructor. Inlining them is better because each one is used exactly once. Putting the object right beside `setLayoutData` removes the distance problem in `createSShell`. The comments that explain the layout intent are still true, so they move along with the expressions they describe. The comment about the table filling and grabbing sits next to the table's `setLayoutData`. The comment about cancel's END alignment sits next to cancel's.

Concretely, nothing visible changes for the current inputs. The table still gets fill/fill with grab in both directions, so when the shell is resized from its starting 320 by 200 the table absorbs all extra width and height. The label keeps its preferred size. The button composite still fills horizontally, grabs horizontal space and centres vertically. Cancel still has END alignment with no grab and no indent, so it sits at the right edge of its fourth cell. The texts 追加, 編集, 削除 and キャンセル are unchanged. Each button still has `SWT.NONE` style and `buttonComposite` as its parent.

Nothing outside these two private methods needs to change. All getters return the same fields, which are assigned in the same order. The controller adds selection listeners to the buttons, and the tests press them and read the table. Both should behave as before. The helper is private and called only after `buttonComposite` is assigned, so it never sees a null parent. The dispose listener on the table and the font handling are untouched.

The existing test that presses add, edit, delete and close should keep passing as it is. A useful sharpening would assert that each button's `getParent()` is the composite returned by `getButtonComposite()`. It would also check that the four children of the composite come in the order add, edit, delete, cancel, with their current texts. Another useful check is that the table's layout data has both grab flags set. That pins the behaviour this cleanup must preserve.

@@ -64,13 +64,6 @@
 	private void createSShell() {
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 1;
-		// Only the table gets data that grabs and fills both directions, so it takes all extra
-		// width and height on resize while the label keeps its preferred size.
-		GridData gridData = new GridData();
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.verticalAlignment = GridData.FILL;
-		gridData.grabExcessVerticalSpace = true;
-		gridData.horizontalAlignment = GridData.FILL;
 		sShell = new Shell(
 				SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.RESIZE);
 		sShell.setText("アカウント設定");
@@ -86,7 +79,9 @@
 		// The lambda reads the field at dispose time; because open() disposes the old shell before
 		// createSShell reassigns the field, it still finds the old table.
 		accountTable.addDisposeListener(e -> accountTable.getFont().dispose());
-		accountTable.setLayoutData(gridData);
+		// Only the table gets data that grabs and fills both directions, so it takes all extra
+		// width and height on resize while the label keeps its preferred size.
+		accountTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		accountTable.setLinesVisible(true);
 		createButtonComposite();
 	}
@@ -95,35 +90,31 @@
 	 * This method initializes buttonComposite
 	 */
 	private void createButtonComposite() {
-		// Only the cancel button gets this data; END alignment pushes it to the right edge of its
-		// cell, while the other three buttons use default layout data.
-		GridData gridData2 = new GridData();
-		gridData2.horizontalAlignment = GridData.END;
-		gridData2.grabExcessHorizontalSpace = false;
-		gridData2.horizontalIndent = 0;
-		gridData2.verticalAlignment = GridData.CENTER;
-		GridData gridData1 = new GridData();
-		gridData1.grabExcessHorizontalSpace = true;
-		gridData1.verticalAlignment = GridData.CENTER;
-		// The button row fills the shell's width and takes extra horizontal space.
-		gridData1.horizontalAlignment = GridData.FILL;
 		GridLayout gridLayout1 = new GridLayout();
 		// Four columns hold all four buttons in a single row, in creation order.
 		gridLayout1.numColumns = 4;
 		buttonComposite = new Composite(sShell, SWT.NONE);
 		buttonComposite.setLayout(gridLayout1);
-		buttonComposite.setLayoutData(gridData1);
-		addButton = new Button(buttonComposite, SWT.NONE);
-		addButton.setText("追加");
-		editButton = new Button(buttonComposite, SWT.NONE);
-		editButton.setText("編集");
-		deleteButton = new Button(buttonComposite, SWT.NONE);
-		deleteButton.setText("削除");
-		// getButtonComposite() returns the composite assigned above, so cancel has the same parent
-		// as the other buttons.
-		closeButton = new Button(getButtonComposite(), SWT.NONE);
-		closeButton.setText("キャンセル");
-		closeButton.setLayoutData(gridData2);
+		// The button row fills the shell's width and takes extra horizontal space.
+		buttonComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		addButton = createButton("追加");
+		editButton = createButton("編集");
+		deleteButton = createButton("削除");
+		closeButton = createButton("キャンセル");
+		// Only the cancel button gets layout data; END alignment pushes it to the right edge of its
+		// cell, while the other three buttons use default layout data.
+		closeButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+	}
+
+	/**
+	 * Creates a push button in buttonComposite
+	 * @param text button label
+	 * @return the new button
+	 */
+	private Button createButton(String text) {
+		Button button = new Button(buttonComposite, SWT.NONE);
+		button.setText(text);
+		return button;
 	}
 
 	/**
